In the price-change handling, the pushed price write, the practitioner refetch, the price comparison and the recovery from a failed refetch all sit in one deeply nested Rx chain. It is hard to see which failures are absorbed and which reach the subscriber, or that the message is still marked read when the refetch fails. Make the refetch readable as a step of its own, drop the redundant operators in it, and state its failure behaviour in the comments. Stored prices, emissions, errors, threading and the marking of messages as read must all stay as they are.

The price-change chain starts with a `fromCallable` that stores the pushed price through `applyPricingModel`. It then enters a `flatMap` whose lambda holds a second complete chain: the network fetch, a `doOnNext` that compares prices and may write again, an empty `map`, and an `onErrorResumeNext` that substitutes a single `Unit`. Only after that does the outer chain continue with `subscribeOn`, `observeOn` and the `doOnNext` that marks the message read. The flow itself is short, but the nesting hides it.

What gets lost most easily is the scope of the error recovery. `onErrorResumeNext` belongs to the inner chain, so it absorbs a failed refetch and also a failure while storing the server's price. It does not cover the first write in `fromCallable`, whose exception goes to the subscriber through `onError`, and in that case the message is not marked read. This difference matters to anyone changing the handler, yet today it can only be worked out by matching braces. The comment at the top does not mention the failed refetch either.

I want the outer chain to read as a sequence of steps: store the pushed price, reconcile with the server, switch threads, mark as read. The inner chain therefore becomes a private function, `applyServerPrice`, which takes the same `meta` and returns `Observable<Unit>`. The recovery is then the last operator of a function that does one thing, and its comment can state the failure rule directly. I considered flattening everything into one chain instead. However, a recovery operator placed after the `flatMap` would also swallow a failure of the first write, and the message would then be marked read although no price was stored. The recovery has to stay inside the inner observable.

Two simplifications come with the move. The `doOnNext` followed by an empty `map` does the work in one operator and discards the practitioner in the next. A single `map` whose lambda ends in the conditional write does both, because an `if` without an `else` yields `Unit` there. If that write throws, `map` passes the exception downstream just as `doOnNext` does, so the recovery still catches it. Likewise, `onErrorResumeNext(Observable.just(Unit))` only ever supplies one constant item, which is exactly what `onErrorReturnItem(Unit)` expresses.

Take a push with price A for a user whose server price is B. Under the present lines A is stored first, the fetch returns B, the comparison finds them different, B is stored, and one `Unit` per fetched practitioner leads to `inAppMessageManager.read(message)`. Under the new lines the same two writes happen in the same order, followed by the same `Unit` and the same read call. If the fetch fails instead, both forms leave A in place and emit `Unit` in place of the error, so the message is still marked read. If the server's price is null or equal to A, neither form makes a second write.

Some boundaries need care. The call to `applyServerPrice` stays inside the `flatMap` lambda, so the fetch is still requested only after the first write has succeeded. An exception thrown directly by `execute`, before it returns an observable, still goes to `onError` through `flatMap` and is not absorbed. A fetch that completes without a value still emits nothing, so no read follows. The injected constructor is called by a generated Dagger factory with its three dependencies, and I leave it alone.

Tests should pin down the behaviour rather than the new function. The useful cases are a differing server price with the order of both writes, an equal price, a null price, a failing fetch that still marks the message read, and a failing first write that reaches `onError` without marking it read. That last case would expose a recovery operator that has drifted into the outer chain.

@@ -2,7 +2,8 @@
  * Keeps a chat's stored price in line with price-change push messages. For PRICE_CHANGED, it
  * writes the pushed price to ChatsModel at once, refetches the practitioner from the network, and
  * writes the fetched price too if it differs. This work runs on the io scheduler, and the message
- * is marked read on the main thread. Any other type is marked read at once with no other work.
+ * is marked read on the main thread, even if the refetch fails. Any other type is marked read at
+ * once with no other work.
  */
 package md.medici.medici.inapp.handlers
 
@@ -35,20 +36,7 @@
             val meta = notification.data.meta as PricingModelPushNotificationMeta
             Observable
                 .fromCallable { applyPricingModel(meta.userUid, meta.pricingModel) }
-                .flatMap {
-                    fetchPractitionerHandler
-                        .execute(FetchPractitioner(meta.userUid, DataSource.NETWORK_ONLY))
-                        .doOnNext {
-                            val pricingModel = it.pricingModel
-                            // Example: the push says price A and the server returns B, so B
-                            // replaces A. A null or equal server price leaves A in place.
-                            if (pricingModel != null && meta.pricingModel != pricingModel) {
-                                applyPricingModel(meta.userUid, pricingModel)
-                            }
-                        }
-                        .map { }
-                        .onErrorResumeNext(Observable.just(Unit))
-                }
+                .flatMap { applyServerPrice(meta) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { inAppMessageManager.read(message) }
@@ -58,6 +46,23 @@
         }
     }
 
+    // Refetches the practitioner and stores the server's price if it differs from the pushed one.
+    // An error from the fetch or from this second write is replaced by Unit, so the caller can
+    // still mark the message read. A failure to store the pushed price is not covered here.
+    private fun applyServerPrice(meta: PricingModelPushNotificationMeta): Observable<Unit> {
+        return fetchPractitionerHandler
+            .execute(FetchPractitioner(meta.userUid, DataSource.NETWORK_ONLY))
+            .map { practitioner ->
+                val serverPrice = practitioner.pricingModel
+                // Example: the push says price A and the server returns B, so B
+                // replaces A. A null or equal server price leaves A in place.
+                if (serverPrice != null && meta.pricingModel != serverPrice) {
+                    applyPricingModel(meta.userUid, serverPrice)
+                }
+            }
+            .onErrorReturnItem(Unit)
+    }
+
     private fun applyPricingModel(chatId: String, price: Price) {
         chatsModel.updatePrice(chatId, price)
     }
